A completed continuation that already carries a cancellation cause can lose it when it is copied. If the caller supplies a cause, that one replaces the recorded cause without notice, and if the supplied cause is null the copy looks as if it was never cancelled. The cause that first cancelled a result should survive every later copy, so that handlers and diagnostics see the real reason. A copy of a value with no recorded cause should still take the supplied one, and the choice of cancel handler should work as it does today. The comments should state the rule.

The copy method decides the cause by looking only at bit 16 of the mask. When the bit is set, the copy keeps original.cancelCause; when it is clear, the copy takes the cancelCause argument whatever the source instance already holds. Nothing checks whether a cause is already recorded, so the outcome depends entirely on the caller having checked first.

That matters because the cause is more than a replaceable attribute. A non-null cancelCause is what marks a completed result as cancelled, and the first one explains why that happened. Overwriting it with a later cause gives a misleading reason, and overwriting it with null is worse: the copy carries the same result but no sign of the cancellation. Both happen silently, and the new instance looks perfectly ordinary.

Take a source whose cancelCause is an IllegalStateException with the message "first", and call copy with mask 2 and a RuntimeException with the message "second". Bit 16 is clear, so today the copy holds "second" and "first" is gone. With the same source, mask 2 and a null cause, the copy today holds null. Under the new rule both calls give a copy holding the "first" exception. If the source has no cause, mask 2 with "second" gives "second" before and after, which is the normal path of cancelling a completed result for the first time.

I want the rule inside copy and not left to each call site. Copy is the place where the old and the new cause are both in hand, so a small private helper can choose between them: the recorded cause if there is one, otherwise the given one. The mask test stays in front of it, so bit 16 keeps its meaning of ignoring the argument. When that bit is set, the result is original.cancelCause exactly as now, including null when nothing has been recorded.

There are two alternatives I considered. Throwing when a second cause arrives would turn a harmless repeat cancellation into a failure in code that today completes normally, which is too harsh for a value class. Attaching the later cause to the first through addSuppressed would keep more information, but it alters a Throwable that the source instance shares with its copies. A caller that retries after losing a race would probably call copy several times and attach the same exception again and again. Copy should stay free of side effects, so the later cause is simply not used.

The handler keeps its present treatment: with bit 2 clear the argument is used, with bit 2 set the source's handler is kept. Passing a different handler is an explicit choice by the caller and says nothing about whether the result was cancelled, so I leave it out of this rule. Mask 0 therefore still takes the new handler, while the cause argument only counts if the source has none. Mask 18 still gives a field-for-field copy, and every call still returns a new instance, which matters if a caller compares references when swapping states.

The comments need the same care, because the present ones promise the opposite. The examples in copy say that mask 2 takes the new cause and that mask 0 takes both arguments, and both statements become conditional. I also state the rule in the class comment and next to the cancelCause field, where a reader would look for it. Callers that check for an existing cause before copying will notice nothing; any caller that relies on replacing or clearing a cause would see a difference, and that still has to be checked, though I think such use is unlikely.

A test should pin down four cases with bit 16 clear: no recorded cause and a given one, a recorded cause and a different one, a recorded cause and null, and null on both sides. They should compare causes by reference. One more case with mask 0 should show that the new handler is taken even while the recorded cause is kept, and one with mask 16 should show that a given cause is ignored when the source has none.

@@ -3,6 +3,9 @@
  * function, an idempotentResume value and a cancellation cause. equals, hashCode and toString all
  * use these five fields. The static copy method and the masked constructor never change an
  * instance; since every field is final, both build a new one.
+ *
+ * A non-null cancellation cause marks the result as cancelled. The first cause wins: once an
+ * instance carries one, every copy made from it carries the same cause.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
    public final ErrorListener cancelHandler;
    public final ComposableFunction3 onCancellation;
    public final Object idempotentResume;
+   // Null until the result is cancelled; copy never replaces or clears a recorded cause
    public final Throwable cancelCause;
 
    /**
@@ -24,18 +28,35 @@
       this.cancelCause = cancelCause;
    }
 
-   // A set bit in the mask keeps the original's value instead of the given one
+   /**
+    * Builds a new instance from the original. A set bit in the mask keeps the original's value
+    * instead of the given one: bit 2 for cancelHandler, bit 16 for cancelCause.
+    *
+    * With bit 16 clear, the given cause is used only if the original has none. A cause that is
+    * already recorded stays, even when the given one is null.
+    */
    public static CompletedContinuation copy(CompletedContinuation original, ErrorListener cancelHandler, Throwable cancelCause, int mask) {
       // Only cancelHandler and cancelCause can differ from the original; result, onCancellation
       // and idempotentResume always come from it. For example, mask 2 keeps the original handler
-      // but takes the new cause, mask 18 gives a field-for-field copy, and mask 0 takes both
-      // arguments.
+      // and takes the new cause if none is recorded yet, mask 18 gives a field-for-field copy,
+      // and mask 0 takes the new handler and treats the cause as mask 2 does.
       Object result = original.result;
       ErrorListener handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
       ComposableFunction3 onCancellation = original.onCancellation;
       Object idempotentResume = original.idempotentResume;
-      Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
+      Throwable cause = (mask & 16) != 0 ? original.cancelCause : firstCause(original.cancelCause, cancelCause);
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // Chooses the cause for a copy when the caller supplies one
+   private static Throwable firstCause(Throwable recorded, Throwable given) {
+      // The later cause is not attached to the recorded one: that exception is shared between
+      // the original and its copies, and copying must not alter it.
+      if (recorded != null) {
+         return recorded;
+      } else {
+         return given;
+      }
    }
 
    // A set bit in the mask replaces the matching argument with null
